The fast-login icon row can show the wrong icon and report the wrong login type. When a row item is reused for another entry, an entry whose code has no icon keeps whatever icon that item showed before. A null entry keeps both the old icon and the old tap handler, so tapping it reports the earlier login type. Every binding should leave the item showing only what its own entry calls for. A null entry should be blank and not react to taps. A code without an icon should show no image, and tapping it should still report that code.

The adapter binds each integer type code to an icon and a click handler. onBindViewHolder sets the icon only when something matches. Each known code calls setImageResource in its own if block. A code that matches none of them leaves the ImageView alone. A null entry returns early before any icon or listener is touched, and so does the empty-list guard. With a RecyclerView that is a real weakness, because holders are reused. The view a holder carries still holds the drawable and the OnClickListener from its last binding. Leaving them in place means showing and acting on another entry's data.

Two cases show it. Say a holder was first bound to USER_TYPE_GOOGLE and is later rebound to a null entry. Today the early return keeps the Google icon, and the lambda from the first binding still calls onHandleClick with USER_TYPE_GOOGLE. So a blank entry looks and acts like the Google button. Now say a holder last bound to USER_TYPE_FACEBOOK is rebound to a code that matches no constant. Today it shows the Facebook icon but reports the new code when tapped, so the picture and the reported type disagree. The list is kept by reference, and the dialog that builds it probably refreshes it with notify calls. Rebinding existing holders to different positions can therefore happen even in a short row, not only during scrolling.

The fix has two parts. Every binding must set the icon explicitly, either to the right drawable or to nothing. An entry that has no code must also drop the tap handler left on its view. I keep the tap behaviour for unknown codes as it is. The existing comment says such a code still gets a click listener, and the listener reports the code that was bound. Changing that would change what the owning dialog receives, which is not what this fix is about. Only the stale picture is wrong there.

For the null entry I clear the image and set the click listener to null. Passing null to setOnClickListener does not reset the clickable flag, which the earlier non-null call turned on. Without resetting it the item would keep its pressed feedback, so I also call setClickable(false). When that holder later binds a real code, the call to setOnClickListener with a lambda makes it clickable again, so nothing has to undo this. I put the clearing in a small method on ViewHolder, because the holder owns the views being reset. I also call it from the empty-list guard. getItemCount reports 0 there, so a bind should only happen if the list was changed without a notify, but clearing is the consistent answer if it does.

For the icon itself, the chain of separate if blocks makes "nothing matched" hard to see. I could add an else after each block, but the blocks are independent ifs, not an else-if chain, so a final else would hang only on the last test. Instead I move the code-to-name mapping into a private static helper. It returns the drawable name, including the "more" entry's name for KuroLoginDialog.TYPE_FLAG_MORE_BTN, or null when the code has no icon. The bind then has one place that sets the image: setImageResource when an id is found, setImageDrawable(null) otherwise. I keep plain if tests with ==, as the file already uses, rather than a switch. I cannot be sure every Constants.UserType value is a compile-time constant, and a switch would need that.

The helper returns names, not ids, so that the lookup keeps going through ResourcesUtil.getDrawableId with the holder's context, as today. The names stay character for character, since they must match drawables resolved at runtime. getDrawableId probably returns 0 for a name it cannot resolve. Passing 0 to setImageResource is not a clear way to say "no image", so a 0 id takes the same branch as an unknown code and clears the image. That still has to be checked against ResourcesUtil, but clearing on 0 is harmless either way.

Under the new lines the two examples work out as follows. The holder rebound from Google to a null entry shows no image, has no click listener, is not clickable, and tapping it reports nothing. The holder rebound from Facebook to an unmatched code shows no image, and tapping it reports the unmatched code, as it did before. A holder rebound from Facebook to USER_TYPE_LINE shows the Line icon and reports USER_TYPE_LINE, the same as today.

The comments have to follow. The note above the null check says the entry is skipped without setting an icon or listener, and that is no longer true; it now says the leftover state is cleared. The note above the old chain said an unmatched code sets no icon. It now says such a code clears the image and still gets a listener. The remark about the "more" flag sharing the code space moves into the helper's documentation, next to the test it describes. The comment that the listener field is read at click time stays true and stays in place.

Nothing callers rely on changes. The constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The dialog still builds the adapter from its loginType list and passes its handler. Known codes bind the same drawable names they bind now, and the view inflation is untouched.

A test should bind one holder several times in a row. It should bind a known code, then null, and assert that the drawable is null, that the click listener is gone, and that the view is not clickable. It should bind a known code, then an unmatched code, and assert that the drawable is null and that a click reports the unmatched code. Finally it should bind null, then TYPE_FLAG_MORE_BTN, and assert that the "more" icon is shown and that a click reports that flag.

@@ -53,57 +53,69 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null or empty list binds nothing; getItemCount already reports 0 in that case.
         if (mDataList == null || mDataList.isEmpty()) {
+            holder.clear();
             return;
         }
 
         Integer thirdType = mDataList.get(position);
-        // A null entry is skipped without setting an icon or a click listener.
+        // A null entry has nothing to show or report, so whatever an earlier binding left on a
+        // recycled holder is cleared instead of being kept.
         if (thirdType == null) {
+            holder.clear();
             return;
         }
         Context context = holder.iconIv.getContext();
 
-        // Each code is compared with every constant in turn; a code that matches none sets no icon
-        // but still gets a click listener.
-        if ( thirdType == Constants.UserType.USER_TYPE_GOOGLE) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_google"));
+        // Every binding sets the icon afresh: a code with no icon, or an icon that cannot be
+        // resolved, clears the image so a recycled holder never keeps the icon of an earlier code.
+        // Such a code still gets a click listener.
+        String iconName = getIconName(thirdType);
+        int iconId = iconName == null ? 0 : ResourcesUtil.getDrawableId(context, iconName);
+        if (iconId != 0) {
+            holder.iconIv.setImageResource(iconId);
+        } else {
+            holder.iconIv.setImageDrawable(null);
         }
-
-        if ( thirdType == Constants.UserType.USER_TYPE_FACEBOOK) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_facebook"));
-        }
-        if ( thirdType == Constants.UserType.USER_TYPE_TWITTER) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_twitter"));
-        }
-
-        if ( thirdType == Constants.UserType.USER_TYPE_LINE) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_line"));
-        }
-
-        if ( thirdType == Constants.UserType.USER_TYPE_NAVER) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_naver"));
-        }
-
-        if ( thirdType == Constants.UserType.USER_TYPE_GUEST) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_guest"));
-        }
-        if ( thirdType == Constants.UserType.USER_TYPE_PREAMBLE_CODE) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_preamble_code"));
-        }
-        if ( thirdType == Constants.UserType.USER_TYPE_PGS) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_pgs"));
-        }
-
-        // The "more" flag shares the code space with the login types, so it is bound and clicked
-        // the same way.
-        if ( thirdType == KuroLoginDialog.TYPE_FLAG_MORE_BTN) {
-            holder.iconIv.setImageResource(ResourcesUtil.getDrawableId(context, "kuro_icon_login_more"));
-        }
-
 
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.itemView.setOnClickListener(v -> onHandleClick(thirdType));
+    }
+
+    /**
+     * Maps a type code to the name of its icon drawable, or null when the code has no icon. The
+     * "more" flag shares the code space with the login types, so it is mapped and clicked the
+     * same way.
+     */
+    private static String getIconName(int thirdType) {
+        if (thirdType == Constants.UserType.USER_TYPE_GOOGLE) {
+            return "kuro_icon_login_google";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_FACEBOOK) {
+            return "kuro_icon_login_facebook";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_TWITTER) {
+            return "kuro_icon_login_twitter";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_LINE) {
+            return "kuro_icon_login_line";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_NAVER) {
+            return "kuro_icon_login_naver";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_GUEST) {
+            return "kuro_icon_login_guest";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_PREAMBLE_CODE) {
+            return "kuro_icon_login_preamble_code";
+        }
+        if (thirdType == Constants.UserType.USER_TYPE_PGS) {
+            return "kuro_icon_login_pgs";
+        }
+        if (thirdType == KuroLoginDialog.TYPE_FLAG_MORE_BTN) {
+            return "kuro_icon_login_more";
+        }
+        return null;
     }
 
     /**
@@ -135,6 +147,16 @@
             // The view id is resolved by name on the item's own context.
             iconIv = itemView.findViewById(ResourcesUtil.getIdId(context, "iconIv"));
         }
+
+        /**
+         * Drops the icon and the click listener left by an earlier binding and makes the item
+         * unclickable again.
+         */
+        void clear() {
+            iconIv.setImageDrawable(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     public interface OnItemClickListener {
